The update workflow spells out the same steps several times. Turning a failed status into the workflow's exception is written three times: after generating, after saving and after merging. Working out the project's ECUC folder and copying a file to the same relative path in another folder are each written twice, once for filling the shadow copy folder and once for bringing the merged files back. Each of these rules should stand in one place, so that a later change cannot reach one spot and miss another. Messages, causes, copied files and overwriting behaviour must stay as they are.

The update runs through steps that can each fail with a status: the base ECUC generator executes, the new project is saved, or the ECUC updater merges the old project with the new one. In all three cases the code builds an UpdateWorkflowException from the status message and the status exception. For the generator and the updater even the surrounding check is identical: ask the result whether it is ok, fetch the status, throw. Nothing ties the three spots together, so someone who wants to improve what a failure carries has to find all of them.

The file handling has the same trouble. When the shadow copy folder is filled, the code takes the active ECUC path, makes it absolute and goes to its parent to learn which folder to leave out. When the merged files come back, it derives that folder again with the same chain of calls. Both loops then resolve a relativized path against another folder, create the missing parent folders and copy. The direction differs, but the rule is one: same relative path, other root.

I want small private helpers next to the methods that use them: one giving the ECUC folder, one copying a file between two roots, one checking a result and one building the exception from a status. That matches how the class is already laid out, with static methods and short comments saying what each yields. A separate utility class would be too much, since all of these serve this workflow only.

The failure side needs two helpers rather than one because the conditions are not the same. The generator and updater results are judged by isOk, while saving is judged by the severity being exactly IStatus.ERROR. A save that ends with a warning passes today, and it has to keep passing. So the save branch keeps its own condition and shares only the construction of the exception, whereas the two activity results share the check as well. Folding everything into a single severity test would look tidier but could change which outcomes stop the update.

The two copies also differ in one respect that must survive. Filling the shadow copy folder uses a plain copy, which fails if the target already exists, while bringing files back passes StandardCopyOption.REPLACE_EXISTING, because the project normally already has those ECUC files. I therefore let the copy helper take the copy options from its caller and hand them straight to the library call. With no options given, it is exactly the plain copy of today. Always replacing would be simpler, yet it would quietly accept a definition file that is referenced twice, where the second copy now raises an IOException.

Normalization is the other small difference. The filling step normalizes the ECUC folder because it compares it with normalized file paths through startsWith; the step that copies back uses the folder as it comes and relativizes it against the project folder, which is not normalized there either. I leave the shared folder helper without normalization and let the first caller add it. Normalizing inside the helper could disturb the relativize call when the project folder contains a dot segment.

Take a project in /work/demo with a definition file /work/demo/Defs/Can.arxml and a shadow folder /tmp/demo1. The present lines relativize the file to Defs/Can.arxml, create /tmp/demo1/Defs and copy to /tmp/demo1/Defs/Can.arxml. The helper gets the file, /work/demo and /tmp/demo1 and arrives at the same target. On the way back, with /tmp/demo1/Config/ECUC as the shadow ECUC folder, Sub/Com.arxml below it lands in /work/demo/Config/ECUC/Sub/Com.arxml before and after, replacing whatever is there.

For a failure, take a generator result that is not ok and whose status has the message "No extract" and some exception as its cause. Today the caller gets an UpdateWorkflowException with that message and that cause; with the shared check it gets the same pair. The one thing that shifts is the stack trace, whose top frame is now the helper. The frame of the step that failed follows below it, so finding the origin stays easy, and I do not expect anything to depend on the topmost frame.

Outside the class nothing has to follow. IUpdateWorkflowService names this class as its default implementation, and the public methods keep their signatures and the exceptions they declare. The new methods are all private. The only further need is an import of CopyOption for the type of the options, since StandardCopyOption is merely one implementation of it and the library method accepts the interface.

A test worth having would pin down the differences rather than the common part: a save status of warning severity does not throw while one of error severity does, a nested ARXML file returns to the same relative place and overwrites the old one, and a failed generator or updater result keeps its message and cause. The existing collaborators probably need stubbing for that, which this change makes neither easier nor harder. For the refactoring itself, the important check is that each call site still passes its own condition and its own copy options.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -93,10 +94,7 @@
          BaseEcucGenerator generator = new BaseEcucGenerator();
          generator.setIsMultiVariantProject(p_model.getInputFileSets().size() > 1);
          IActivityReturnValueResult<IBaseEcucGeneratorResult> result = generator.execute();
-         if (!result.isOk()) {
-            IStatus status = result.getActivityResultAsStatus();
-            throw new UpdateWorkflowException(status.getMessage(), status.getException());
-         }
+         checkOk(result);
          try (IBaseEcucGeneratorResult generated = result.getResult()) {
             IConfigurationProjectPersistencyCoreInternal newProject = configurationPersistency(generated, parameterService);
             if (newProject == null) {
@@ -107,7 +105,7 @@
             } else {
                IStatus saveStatus = newProject.saveProject();
                if (saveStatus.getSeverity() == IStatus.ERROR) {
-                  throw new UpdateWorkflowException(saveStatus.getMessage(), saveStatus.getException());
+                  throw failure(saveStatus);
                }
             }
          }
@@ -150,15 +148,13 @@
       Path projectFolder = Paths.get(p_settings.getProjectFolder()).toAbsolutePath().normalize();
       Path dpa = p_settings.getDpaAccess().getDpaAbsolutePath();
       java.nio.file.Files.copy(dpa, p_shadowFolder.resolve(dpa.getFileName().toString()));
-      Path ecucFolder = p_settings.getActiveEcucPath().getAbsoluteFile().getParentFile().toPath().normalize();
+      Path ecucFolder = ecucFolder(p_settings).normalize();
       if (p_settings.getDpaFile().getRootNode().getReferences().getEcucFileReferences().isPresent()) {
          for (String reference : p_settings.getDpaFile().getRootNode().getReferences().getEcucFileReferences().get()
                .getFileReference()) {
             Path file = projectFolder.resolve(reference.replace('\\', '/')).normalize();
             if (!file.startsWith(ecucFolder) && file.startsWith(projectFolder) && java.nio.file.Files.isRegularFile(file)) {
-               Path copy = p_shadowFolder.resolve(projectFolder.relativize(file).toString());
-               java.nio.file.Files.createDirectories(copy.getParent());
-               java.nio.file.Files.copy(file, copy);
+               copyFile(file, projectFolder, p_shadowFolder);
             }
          }
       }
@@ -179,22 +175,51 @@
       EcucUpdater updater = new EcucUpdater(
             p_projectContext.getService(IPersistencyServices.class).getConfigurationProjectPersistency(), p_newProject);
       IActivityReturnValueResult<Void> result = updater.execute();
-      if (!result.isOk()) {
-         IStatus status = result.getActivityResultAsStatus();
-         throw new UpdateWorkflowException(status.getMessage(), status.getException());
-      }
+      checkOk(result);
       Path projectFolder = Paths.get(p_settings.getProjectFolder());
-      Path ecucFolder = p_settings.getActiveEcucPath().getAbsoluteFile().getParentFile().toPath();
+      Path ecucFolder = ecucFolder(p_settings);
       Path shadowEcucFolder = p_shadowFolder.resolve(projectFolder.relativize(ecucFolder).toString());
       try (Stream<Path> files = java.nio.file.Files.walk(shadowEcucFolder)) {
          for (Path file : (Iterable<Path>) files::iterator) {
             if (file.getFileName().toString().toLowerCase().endsWith(".arxml")) {
-               Path target = ecucFolder.resolve(shadowEcucFolder.relativize(file).toString());
-               java.nio.file.Files.createDirectories(target.getParent());
-               java.nio.file.Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-            }
-         }
-      }
+               copyFile(file, shadowEcucFolder, ecucFolder, StandardCopyOption.REPLACE_EXISTING);
+            }
+         }
+      }
+   }
+
+   /**
+    * The folder of the active ECU configuration file, which holds the ECUC files of the project.
+    */
+   private static Path ecucFolder(IProjectPersistencySettings p_settings) {
+      return p_settings.getActiveEcucPath().getAbsoluteFile().getParentFile().toPath();
+   }
+
+   /**
+    * Copies a file of the source folder into the target folder, at the same path relative to it. Folders missing
+    * there are created; whether an existing file is replaced is up to the options.
+    */
+   private static void copyFile(Path p_file, Path p_sourceFolder, Path p_targetFolder, CopyOption... p_options)
+         throws IOException {
+      Path copy = p_targetFolder.resolve(p_sourceFolder.relativize(p_file).toString());
+      java.nio.file.Files.createDirectories(copy.getParent());
+      java.nio.file.Files.copy(p_file, copy, p_options);
+   }
+
+   /**
+    * Throws the failure that the status of the result describes, unless the result is ok.
+    */
+   private static void checkOk(IActivityReturnValueResult<?> p_result) throws UpdateWorkflowException {
+      if (!p_result.isOk()) {
+         throw failure(p_result.getActivityResultAsStatus());
+      }
+   }
+
+   /**
+    * The exception with the message and the cause of the status.
+    */
+   private static UpdateWorkflowException failure(IStatus p_status) {
+      return new UpdateWorkflowException(p_status.getMessage(), p_status.getException());
    }
 
    /**
